checkAgeSignals gives callers no say over where their callback runs. A finished check arrives on whichever thread the underlying check uses, while a missing context or request is reported synchronously on the calling thread. An app that updates its UI from the callback must therefore add its own thread switch in every callback.

Let callers optionally supply a java.util.concurrent.Executor, placed just before the callback, and deliver every outcome through it, argument errors included. If the executor refuses the work, log that and drop the outcome instead of throwing. Existing three-argument calls must compile and behave as they do today.

Today checkAgeSignals can call back in two quite different ways. When context or request is null, it invokes gamebaseDataCallback?.onCallback directly, so the callback runs on the caller's own thread before checkAgeSignals returns. When the check really runs, the lambda given to ageSignalCheck.checkAgeSignals calls dispatchResult, which simply calls onCallback. The comment on dispatchResult says outright that this happens on whichever thread the callback of GamebaseAgeSignalCheck runs. The caller has no parameter with which to influence either path.

That matters because an age signal result usually decides what the app shows next, and Android views may only be touched from the main thread. A careful caller has to post to a Handler inside the callback. It also has to cope with the argument error arriving re-entrantly, in the middle of its own call. The entry point knows every place where an outcome is delivered, so the choice of thread belongs here and not in each caller.

An Executor is the right type for this. It is a standard interface, and Android offers a main-thread one through Context.getMainExecutor on newer API levels. On older levels a caller can write one around a Handler in a line. A boolean for main-thread delivery would serve only one wish and would force a Looper into this wrapper. Always posting to the main thread would be worse, because it would silently change the timing for callers who rely on the present direct call.

For the signature I prefer a second function with four parameters to a default value on the existing one. If the executor came last with a default, a Kotlin caller that passes the callback as a trailing lambda would stop compiling. If it came third with a default, a positional call with three arguments would try to bind the callback to the executor. With a separate overload the two functions differ in arity, so even a literal null as the third argument of a three-argument call remains unambiguous. The present signature keeps its JVM name and parameter types, and already compiled callers continue to link. The callback stays last in both, so lambda syntax still reads well.

The three-argument function then only forwards to the new one with a null executor. The body exists once, and the line "checkAgeSignals() called from public API" is still logged once per call, because only the four-argument function logs it. I let the executor be nullable in the public overload too, with null meaning direct delivery as today. The forwarding call needs that meaning anyway, and it lets a caller pass on an optional executor without branching.

All deliveries should go through dispatchResult, including the two argument errors. If only finished checks used the executor, a caller that supplied a main-thread executor from a worker thread would still get the missing-context error on the worker thread, which is exactly the surprise this option is meant to remove. The argument errors can be reported with a null callback, so dispatchResult has to accept a nullable callback and return early for it. That replaces the safe call, and it also avoids submitting an empty task. The cast on the null result can go, because dispatchResult declares the parameter type itself. One small difference is that the GamebaseException is now constructed even when nobody receives it, which probably costs no more than an allocation.

An executor can refuse work, typically because its owner has shut it down while the check was still running. Executor.execute then throws RejectedExecutionException, and for a finished check that exception would surface inside the callback of GamebaseAgeSignalCheck, far from the caller. Falling back to a direct call would break the promise about the thread at the worst moment. I therefore catch that one exception, write a Logger.e line and drop the outcome. The KDoc has to say so, because a caller in that state hears nothing.

Take a call from the main thread with a null context, a valid request and a callback. Under the present lines the callback receives a null result and a GamebaseException with code 3 and the text "checkAgeSignals() : context should not be null", before checkAgeSignals returns. With three arguments, the new lines do the same. With a single-thread executor as the third of four arguments, the same null result and the same code and text arrive on that executor's thread, possibly after checkAgeSignals has returned.

Now take a check that finishes on some thread T with a result and a null exception. Today onCallback runs on T with exactly those two values. Without an executor that stays true. With an executor that queues tasks, T only submits a task, and onCallback sees the same two references once the task runs. Nothing is copied or translated on the way. The file's header comment speaks of three arguments and the dispatchResult comment fixes the thread, so both need rewording.

Tests can pin most of this down through the argument errors, which need no Play library. An executor that records its tasks should hold exactly one task after a null context, and the callback should stay silent until that task runs. The same should hold for a null request. With a null callback, the recorder should stay empty. An executor that throws RejectedExecutionException should let checkAgeSignals return normally, with the callback never invoked. Finally, the three-argument form should still report a null context before it returns.

@@ -1,9 +1,9 @@
 /*
  * Exposes a static entry point that checks age signals through the Play age signals library. It
- * validates its three arguments in a fixed order and reports a missing context or request to the
- * callback as a GamebaseException with code 3. It then builds a manager from the application
+ * validates context, request and callback in that order and reports a missing context or request
+ * to the callback as a GamebaseException with code 3. It then builds a manager from the application
  * context and hands it to GamebaseAgeSignalCheck. That check's result and exception are passed
- * back to the caller's callback unchanged.
+ * back to the caller's callback unchanged, through the caller's executor if there is one.
  */
 package com.pridalio.android.gamebase.build
 
@@ -15,6 +15,8 @@
 import com.pridalio.android.gamebase.base.agesignal.GamebaseAgeSignalsRequest
 import com.pridalio.android.gamebase.base.agesignal.GamebaseAgeSignalsResult
 import com.pridalio.android.gamebase.base.log.Logger
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class AgeSignalCheckWrapper {
     companion object {
@@ -23,6 +25,23 @@
         fun checkAgeSignals(
             context: Context?,
             request: GamebaseAgeSignalsRequest?,
+            gamebaseDataCallback: GamebaseDataCallback<GamebaseAgeSignalsResult>?
+        ) {
+            checkAgeSignals(context, request, null, gamebaseDataCallback)
+        }
+
+        /**
+         * Checks age signals and delivers every outcome, argument errors included, through
+         * [callbackExecutor]. With a null executor the callback is invoked directly, as in the
+         * overload without one. If the executor rejects the delivery, the outcome is logged as
+         * undeliverable and the callback is not invoked.
+         */
+        @JvmStatic
+        @JvmName("checkAgeSignals")
+        fun checkAgeSignals(
+            context: Context?,
+            request: GamebaseAgeSignalsRequest?,
+            callbackExecutor: Executor?,
             gamebaseDataCallback: GamebaseDataCallback<GamebaseAgeSignalsResult>?
         ) {
             Logger.d("GamebaseCoreAgeSignalStaticWrapper", "checkAgeSignals() called from public API")
@@ -34,10 +53,11 @@
                     "GamebaseCoreAgeSignalStaticWrapper",
                     "checkAgeSignals() : context should not be null"
                 )
-                // The cast fixes the generic type of the null result. Because of the safe call, a
-                // null callback receives nothing at all.
-                gamebaseDataCallback?.onCallback(
-                    null as GamebaseAgeSignalsResult?,
+                // The callback may still be null here; dispatchResult then delivers nothing.
+                dispatchResult(
+                    callbackExecutor,
+                    gamebaseDataCallback,
+                    null,
                     GamebaseException(
                         "com.pridalio.android.gamebase.GamebaseCoreAgeSignalStaticWrapper",
                         3,
@@ -52,8 +72,10 @@
                     "GamebaseCoreAgeSignalStaticWrapper",
                     "checkAgeSignals() : request should not be null"
                 )
-                gamebaseDataCallback?.onCallback(
-                    null as GamebaseAgeSignalsResult?,
+                dispatchResult(
+                    callbackExecutor,
+                    gamebaseDataCallback,
+                    null,
                     GamebaseException(
                         "com.pridalio.android.gamebase.GamebaseCoreAgeSignalStaticWrapper",
                         3,
@@ -78,20 +100,40 @@
             val ageSignalsManager = AgeSignalsManagerFactory.create(context.applicationContext)
             val ageSignalCheck = GamebaseAgeSignalCheck(ageSignalsManager)
             ageSignalCheck.checkAgeSignals(request) { result, exception ->
-                dispatchResult(gamebaseDataCallback, result, exception)
+                dispatchResult(callbackExecutor, gamebaseDataCallback, result, exception)
             }
         }
 
         /**
-         * Result and exception are forwarded exactly as GamebaseAgeSignalCheck delivered them, on
-         * whichever thread its callback runs.
+         * Result and exception are forwarded exactly as they were passed in. Without an executor
+         * the callback runs on the current thread, which for a finished check is whichever thread
+         * the callback of GamebaseAgeSignalCheck runs on. A null callback receives nothing at all.
          */
         private fun dispatchResult(
-            gamebaseDataCallback: GamebaseDataCallback<GamebaseAgeSignalsResult>,
+            callbackExecutor: Executor?,
+            gamebaseDataCallback: GamebaseDataCallback<GamebaseAgeSignalsResult>?,
             result: GamebaseAgeSignalsResult?,
             exception: GamebaseException?
         ) {
-            gamebaseDataCallback.onCallback(result, exception)
+            if (gamebaseDataCallback == null) {
+                return
+            }
+
+            if (callbackExecutor == null) {
+                gamebaseDataCallback.onCallback(result, exception)
+                return
+            }
+
+            // A direct call as a fallback would run the callback on a thread the caller did not
+            // choose, so a rejected delivery is only logged.
+            try {
+                callbackExecutor.execute { gamebaseDataCallback.onCallback(result, exception) }
+            } catch (e: RejectedExecutionException) {
+                Logger.e(
+                    "GamebaseCoreAgeSignalStaticWrapper",
+                    "checkAgeSignals() : callback executor rejected the delivery"
+                )
+            }
         }
     }
 }
